ProtoMessageBuilder3 offers no proper way to work with one scalar field at a time. To fill in the string, either long, the double, the bytes or the object field, a caller has to prepare a whole ProtoMessage3 and merge it, or write the public field, flip the right bit in bitField and signal the change by hand. Getting the bit wrong loses the value silently. Let callers set, test and clear each of these six fields individually on the builder, with calls that chain. Null values should be refused. Merging must behave as it does today.

The builder keeps six single-valued fields next to its repeated items, and each has a presence bit in bitField. The comment on bitField gives the layout: 2, 4, 8, 16, 32 and 64 stand for the string, first long, second long, double, bytes and object fields, while 1 says whether the item list is private. The value and its bit are separate pieces of state, so every writer has to keep them in step.

The merge code shows what a correct write takes. For the first long it reads the other message's value, ors 4 into bitField, stores the value and calls onChanged. The second long and the double do the same with 8 and 16. The bytes field does it with 32, after a null check. That is three steps per field, and a caller who wants to change one value has no method that performs them.

Because the fields are public, a caller can write builder.firstLong = 7 directly. On a fresh builder bitField stays 0, so the value sits there unmarked, and buildPartial probably leaves it out of the built message because it goes by the bits. The other route is to assemble a complete ProtoMessage3 only to merge it back in, which is a lot of ceremony for one number. Neither is a reasonable way to use a builder.

What I want is one set, one test and one clear method per field, named after the fields: setFirstLong, hasFirstLong, clearFirstLong and so on. With setFirstLong(7) on a fresh builder, bitField goes from 0 to 4, firstLong is 7 and hasFirstLong answers true. Following that with clearFirstLong takes bitField back to 0 and firstLong back to 0, and hasFirstLong answers false. The setters and clearers return the builder, so they can be chained.

I considered only documenting the bits better and leaving callers to set them. That keeps the magic numbers spread over every call site, and it gives nobody a way to undo a value short of knowing both the mask and the default. I also considered making the fields private, but they are public today and other classes may read or write them, so they stay as they are. The comment on bitField simply points readers towards the methods.

The general setField and addRepeatedField overrides take a descriptor and an untyped value. They are fine for generic code, but a caller who knows it wants the double field should not have to look up a descriptor and box the number. Typed methods let the compiler check the argument, which is the main thing missing here.

Once the setters exist, the merge code should use them for the two longs, the double and the bytes. Otherwise the same bit-and-store sequence lives in two places and can drift. The order inside each setter matches what merging does now: the bit first, then the value, then onChanged. Merging a message whose second long is 5 into a builder with bitField 4 gives bitField 12 and secondLong 5 under both the present lines and the new ones.

The bytes case needs care because of its null check. Today merging calls getClass on the incoming value before touching bit 32, so a null throws NullPointerException and leaves the bytes field and its bit alone. setByteStringValue does exactly that as its first statement, so the merge keeps its failure behaviour. The explanation of the check moves with it, onto the setters, since that is where the rule now lives.

The string and object setters apply the same rule. A field marked as set but holding null would be a trap for whatever reads it later, and failing at the call that passes the null is far easier to trace. I leave the object block of the merge setting bit 64 itself: it has no null check at its head, and routing it through a setter that refuses null would alter what a merge accepts.

For parameter types I follow the declarations. The longs, the double and the bytes are obvious. The string setter takes a String, because that is what a caller has in hand. The object field gives no narrower type to rely on, so its setter takes Object and stores the value as given; whether the rest of the program expects a particular class there still has to be checked by whoever calls it.

Clearing has to restore a value as well as drop a bit, since a leftover value could still be read from the public field. For the numbers that value is zero. For the string, bytes and object fields I take it from ProtoMessage3.DEFAULT_INSTANCE, so a cleared field holds just what the message type itself gives for an unset one. That should probably agree with what a new builder starts from, and a test can confirm it.

Presence and value stay distinct. After setFirstLong(0) the bit 4 is on and hasFirstLong is true, although firstLong reads 0 just as it does after clearFirstLong. This is why a test method is needed at all: comparing against zero cannot tell the two states apart. Each has method looks at its own bit only, so it also answers correctly for values that arrived through a merge.

None of the new methods touches bit 1 or the item list. The clearers mask out a single bit each, so clearing the double on a builder with bitField 21 leaves 5: the first long remains set and the list stays marked as private. The repeated items are deliberately outside this work, as they can live in either a list or a field builder and need different handling.

Tests should cover each field with set, has, build and clear, checking that the other five presence answers do not move. They should pin setFirstLong(0) as present, a null to each of the three reference setters throwing NullPointerException with bitField unchanged, and a cleared field building to the same value as the default instance. A merge with all four rerouted fields set should yield the same values and bits as now. The class-level description also needs to mention the new way in, because it presents merging as the only one.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer builder for ProtoMessage3 that holds a repeated item list plus string, two long,
  * double, bytes and object fields, each with a presence bit in bitField. Values come in through
- * mergeFromMessage, either directly or after mergeFromStream parses a message from a coded input.
+ * mergeFromMessage, either directly or after mergeFromStream parses a message from a coded input;
+ * every field except the items can also be set, tested and cleared on its own.
  * buildPartial copies them into a new message and translates the presence bits. The repeated items
  * live either in a plain list or, once getItemBuilder runs, in a RepeatedItemBuilder, so code must
  * check itemBuilder to know which one holds them.
@@ -15,7 +16,8 @@
 public final class ProtoMessageBuilder3 extends AbstractMessageBuilder implements MessageOrBuilder {
     /**
      * Builder bits: 1 means items is a private mutable list; 2, 4, 8, 16, 32 and 64 mark the
-     * string, first long, second long, double, bytes and object fields as set.
+     * string, first long, second long, double, bytes and object fields as set. Prefer the set, has
+     * and clear methods, which keep each bit in step with its value.
      */
     public int bitField;
     public double doubleValue;
@@ -108,6 +110,54 @@
     @Override
     public final MessageBuilder addRepeatedField(com.google.protobuf.d fieldDescriptor, Object obj) {
         super.addRepeatedField_2(fieldDescriptor, obj);
+        return this;
+    }
+
+    // Each setter stores the value and marks its field as set, even when the value equals the
+    // default. A null reference throws NullPointerException before any state changes.
+
+    public final ProtoMessageBuilder3 setStringValue(String value) {
+        value.getClass();
+        this.bitField |= 2;
+        this.stringValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setFirstLong(long value) {
+        this.bitField |= 4;
+        this.firstLong = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setSecondLong(long value) {
+        this.bitField |= 8;
+        this.secondLong = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setDoubleValue(double value) {
+        this.bitField |= 16;
+        this.doubleValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setByteStringValue(Bytes value) {
+        value.getClass();
+        this.bitField |= 32;
+        this.byteStringValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setObjectValue(Object value) {
+        value.getClass();
+        this.bitField |= 64;
+        this.objectValue = value;
+        onChanged();
         return this;
     }
 
@@ -166,6 +216,51 @@
         return (ProtoMessageBuilder3) super.clone_2();
     }
 
+    // Each clear method drops the presence bit and puts back the value an unset field has in the
+    // default instance.
+
+    public final ProtoMessageBuilder3 clearStringValue() {
+        this.bitField &= ~2;
+        this.stringValue = ProtoMessage3.DEFAULT_INSTANCE.stringValue;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 clearFirstLong() {
+        this.bitField &= ~4;
+        this.firstLong = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 clearSecondLong() {
+        this.bitField &= ~8;
+        this.secondLong = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 clearDoubleValue() {
+        this.bitField &= ~16;
+        this.doubleValue = 0.0d;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 clearByteStringValue() {
+        this.bitField &= ~32;
+        this.byteStringValue = ProtoMessage3.DEFAULT_INSTANCE.byteStringValue;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 clearObjectValue() {
+        this.bitField &= ~64;
+        this.objectValue = ProtoMessage3.DEFAULT_INSTANCE.objectValue;
+        onChanged();
+        return this;
+    }
+
     public final RepeatedItemBuilder getItemBuilder() {
         if (this.itemBuilder == null) {
             // Ownership of the list moves into the field builder, along with whether it was
@@ -174,6 +269,30 @@
             this.items = null;
         }
         return this.itemBuilder;
+    }
+
+    public final boolean hasStringValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasFirstLong() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasSecondLong() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasDoubleValue() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean hasByteStringValue() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final boolean hasObjectValue() {
+        return (this.bitField & 64) != 0;
     }
 
     public final void mergeFromMessage(ProtoMessage3 other) {
@@ -219,31 +338,16 @@
                 onChanged();
             }
             if (other.hasFirstLong()) {
-                long j = other.firstLong;
-                this.bitField |= 4;
-                this.firstLong = j;
-                onChanged();
+                setFirstLong(other.firstLong);
             }
             if (other.hasSecondLong()) {
-                long j2 = other.secondLong;
-                this.bitField |= 8;
-                this.secondLong = j2;
-                onChanged();
+                setSecondLong(other.secondLong);
             }
             if (other.hasDoubleValue()) {
-                double d = other.doubleValue;
-                this.bitField |= 16;
-                this.doubleValue = d;
-                onChanged();
+                setDoubleValue(other.doubleValue);
             }
             if (other.hasByteStringValue()) {
-                Bytes bytes = other.byteStringValue;
-                // Null check: a null bytes value throws NullPointerException before any state
-                // changes.
-                bytes.getClass();
-                this.bitField |= 32;
-                this.byteStringValue = bytes;
-                onChanged();
+                setByteStringValue(other.byteStringValue);
             }
             if (other.hasObjectValue()) {
                 this.bitField |= 64;
